On the account deletion PIN screen, tapping next again while a check is still running sends the same PIN a second time. Two outcomes then come back, so the progress display disappears early and the deletion request screen can open twice. If the screen is recreated, for example by rotation, the progress display is lost during a check, and a failure the user has already seen is announced again. One check should run at a time, its progress should survive recreation, and each outcome should be acted on once. Retrying after a failure must still work.

The trouble starts in verifyPin. It calls validatePin, and if that passes it shows the progress group and calls verifyLoginPin straight away. Nothing there asks whether an earlier call is still waiting for its answer. showLoader only makes groupProgress visible; it does not touch ivNext, so unless the layout happens to put something over the button, a second tap goes through exactly like the first.

Take the PIN 4321 and two quick taps. Under the present lines both taps pass the check and verifyLoginPin runs twice with the same phone number and PIN. The first answer to arrive calls hideLoader while the second request is still out, so the screen looks finished when it is not. If both answers carry a profile and the second lands before the screen has stopped, handlePinVerified runs twice and AcDltReqActivity is started twice. If the second one fails instead, a failure toast appears although the user has already moved on.

The second half of the problem comes from how the outcome is received. observeData attaches the activity directly to two LiveData objects on mSetPinViewModel, and that view model comes from a ViewModelProvider, so it outlives a recreated activity. LiveData hands its current value to every new observer. A result is something that happens once, but here it is stored like a lasting value, and each new activity instance takes it as fresh news.

Suppose a check fails with the error text "timeout". The user sees failed_message once, then rotates the device. The new instance registers its observers, receives "timeout" again, and handlePinVerifyError shows the same toast with no request having been made. The reverse case is no better: if rotation happens during a request, nothing in startUI or observeData brings the progress group back, so the new instance probably looks idle while a check is still running, and next can be tapped again.

The smallest repair would be a boolean field on the activity, set in showLoader and cleared in hideLoader. That stops the double tap, but the field is false again in a new instance, so the rotation cases stay broken. Using it to filter replayed outcomes would even do harm, because the genuine answer to a request begun before the rotation would be thrown away with the stale ones.

Writing that boolean into the saved instance state is not right either. Saved state survives the death of the process and the request does not, so a restored flag could say that a check is running with nothing left to finish it. The state needs precisely the lifetime of the request's owner, which is the view model store. That is why I keep it in a small ViewModel of its own, PinCheck, nested in this activity and fetched beside mSetPinViewModel.

PinCheck holds one Stage: IDLE, VERIFYING, VERIFIED or FAILED. One value is better than separate flags for loading and for handled results, since it cannot contradict itself, and the activity can draw the whole screen from it. A recreated instance that finds VERIFYING shows the progress group again, and one that finds IDLE hides it. The replay that causes the trouble today becomes useful, because a stage really is a lasting value.

PinCheck has to see each outcome once, whatever happens to the activity. It therefore follows the two existing sources with observeForever, and mFollowing makes sure that a second instance of the activity does not register it again. Both view models come from the same store, so the permanent observers should not keep anything alive longer than it lives already. That assumes the LiveData belongs to SetPinViewModel and is not shared more widely, which is worth a quick check.

There is a case that rules out a simpler filter. Let the first attempt fail, let a second one start, and rotate while it is running. Under the present lines the old failure is replayed to the new instance, which hides the loader and shows a toast for an attempt that has no answer yet. With PinCheck the old failure is not replayed, because its observer was never detached; the stage is VERIFYING, so the new instance shows progress and waits for the second answer.

For the double tap with 4321, the first tap finds IDLE and moves the stage to VERIFYING before verifyLoginPin is called. That order matters: if the answer came back at once, setting the stage afterwards would overwrite it. The second tap finds a stage other than IDLE and returns. I also disable ivNext while the loader is up so the button does not invite a tap, but the check in verifyPin is what I rely on, since a click already queued, or one triggered from code, can still reach the listener. The same check covers the short moment after VERIFIED when the activity is finishing.

A failure has to leave the screen usable. When the activity receives FAILED, it resets the stage to IDLE and shows the same failed_message as now. LiveData allows a value to be set from inside an observer and delivers the new one right after, so IDLE arrives next, hides the loader and enables the button. After a rotation the "timeout" example then gives only IDLE, with no toast. A null profile still counts as a failure, as it does in handlePinVerified today, and the error text is still ignored.

If an answer arrives while the screen is stopped, the stage simply stays at VERIFIED or FAILED until the activity starts again, and it is handled then. That keeps the present behaviour of holding results back from a stopped screen. The one risk I see is a request that reports through neither source. Today the progress group would stay up but the user could tap again; after this change next would stay disabled until the screen is left. I have to confirm that verifyLoginPin always ends in one of the two.

Two comments need to follow the behaviour. The header says that two observers registered in startUI receive the outcome, which is no longer how it works, and the remark above the last hideSoftKeyboard call claims every tap of next, while ignored taps now leave earlier. Nothing changes for whoever opens the screen: the account settings fragment starts it with a plain Intent, the existing test goes through startThisActivity, and neither passes anything that this touches.

A test should enter 4321, click next twice and expect a single verification call, with the progress group visible until the outcome arrives. It should then deliver a failure, check for one toast and an idle screen, recreate the activity and expect no second toast. Two more cases are worth pinning down: recreation during a check keeps the progress visible and a later success opens AcDltReqActivity once, and a failed attempt followed by another tap sends a new request.

@@ -3,8 +3,9 @@
  * deletion request screen. Each edit of the PIN field stores the text and re-runs the length
  * check, which also sets the message shown under the field. Tapping next repeats that check and,
  * if it passes, shows a progress group and asks SetPinViewModel to verify the PIN against the
- * stored profile's phone number. The two LiveData observers registered in startUI receive the
- * outcome, hide the progress group and then either open AcDltReqActivity or show a failure toast.
+ * stored profile's phone number. PinCheck follows the outcome across activity recreation and allows
+ * one check at a time. The activity observes its stage, and from that shows or hides the progress
+ * group and then either opens AcDltReqActivity or shows a failure toast, once per check.
  */
 package com.bs.selrevex.application.profile.view.activity;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bs.selrevex.R;
@@ -38,6 +42,10 @@
     private String getPin;
     private SetPinViewModel mSetPinViewModel;
     /**
+     * Knows whether a PIN check is running, also after this activity has been recreated.
+     */
+    private PinCheck mPinCheck;
+    /**
      * Sets the minimum PIN length; validatePin accepts any text of at least this many characters.
      */
     private final int PIN_LENGTH = 4;
@@ -67,6 +75,7 @@
         // of them dereferences these fields.
         mBinding = (ActivityAccountDeleteBinding) getViewDataBinding();
         mSetPinViewModel = new ViewModelProvider(this).get(SetPinViewModel.class);
+        mPinCheck = new ViewModelProvider(this).get(PinCheck.class);
 
         setupToolbar();
         setupView();
@@ -116,9 +125,9 @@
     }
 
     private void observeData() {
-        mSetPinViewModel.getVerifyPinMutableLiveData().observe(this, this::handlePinVerified);
-
-        mSetPinViewModel.getOnFailureVerifyMutableLiveData().observe(this, this::handlePinVerifyError);
+        mPinCheck.follow(mSetPinViewModel);
+
+        mPinCheck.getStage().observe(this, this::handlePinCheckStage);
     }
 
     /**
@@ -145,8 +154,14 @@
     }
 
     private void verifyPin() {
+        if (!mPinCheck.isIdle()) {
+            // An earlier tap is still being answered, or has already been accepted.
+            return;
+        }
+
         if (validatePin()) {
-            showLoader();
+            // Must come before the request, so that an immediate outcome is not overwritten.
+            mPinCheck.start();
             // The phone number comes from the locally stored profile; only the PIN comes from this
             // screen.
             mSetPinViewModel.verifyLoginPin(RealmProfileController.getUserProfile().getPhone(), getPin, false);
@@ -154,37 +169,94 @@
             Toaster.showShort(getResources().getString(R.string.pin_invalid));
         }
 
-        // Runs whether or not the check passed, so the keyboard is dismissed on every tap of next.
+        // Runs whether or not the length check passed, so the keyboard is dismissed on every tap of
+        // next that is not ignored above.
         Utils.hideSoftKeyboard(this);
     }
 
     private void showLoader() {
         mBinding.groupProgress.setVisibility(View.VISIBLE);
+        mBinding.ivNext.setEnabled(false);
     }
 
     private void hideLoader() {
         mBinding.groupProgress.setVisibility(View.GONE);
-    }
-
-    private void handlePinVerified(UserProfileRespDao dao) {
-        hideLoader();
-
-        if (dao != null) {
-            // Finishing right after the start keeps this PIN screen out of the back stack once
-            // verification succeeds.
-            startActivity(new Intent(this, AcDltReqActivity.class));
-            finish();
-        } else {
-            Toaster.showShort(getResources().getString(R.string.failed_message));
-        }
-    }
-
-    /**
-     * The error text is ignored; the user always sees the generic failure message.
-     */
-    private void handlePinVerifyError(String error) {
-        hideLoader();
-        Toaster.showShort(getResources().getString(R.string.failed_message));
+        mBinding.ivNext.setEnabled(true);
+    }
+
+    private void handlePinCheckStage(PinCheck.Stage stage) {
+        switch (stage) {
+            case VERIFYING:
+                showLoader();
+                break;
+            case VERIFIED:
+                hideLoader();
+                // Finishing right after the start keeps this PIN screen out of the back stack once
+                // verification succeeds.
+                startActivity(new Intent(this, AcDltReqActivity.class));
+                finish();
+                break;
+            case FAILED:
+                // Going back to idle hides the loader and keeps a recreated screen from announcing
+                // this failure again.
+                mPinCheck.reset();
+                Toaster.showShort(getResources().getString(R.string.failed_message));
+                break;
+            default:
+                hideLoader();
+                break;
+        }
+    }
+
+    /**
+     * Tracks a single PIN check. It lives as long as SetPinViewModel does, so it sees every outcome
+     * exactly once, however often the activity is recreated in between. It is public only because
+     * ViewModelProvider has to instantiate it.
+     */
+    public static class PinCheck extends ViewModel {
+        enum Stage {IDLE, VERIFYING, VERIFIED, FAILED}
+
+        private final MutableLiveData<Stage> mStage = new MutableLiveData<>(Stage.IDLE);
+        private boolean mFollowing;
+
+        /**
+         * Starts listening to the outcomes of the given view model; later calls do nothing.
+         */
+        void follow(SetPinViewModel source) {
+            if (mFollowing) {
+                return;
+            }
+            mFollowing = true;
+            source.getVerifyPinMutableLiveData().observeForever(this::onPinVerified);
+            source.getOnFailureVerifyMutableLiveData().observeForever(this::onPinVerifyError);
+        }
+
+        LiveData<Stage> getStage() {
+            return mStage;
+        }
+
+        boolean isIdle() {
+            return mStage.getValue() == Stage.IDLE;
+        }
+
+        void start() {
+            mStage.setValue(Stage.VERIFYING);
+        }
+
+        void reset() {
+            mStage.setValue(Stage.IDLE);
+        }
+
+        private void onPinVerified(UserProfileRespDao dao) {
+            mStage.setValue(dao != null ? Stage.VERIFIED : Stage.FAILED);
+        }
+
+        /**
+         * The error text is ignored; the user always sees the generic failure message.
+         */
+        private void onPinVerifyError(String error) {
+            mStage.setValue(Stage.FAILED);
+        }
     }
 
 }
